Array writes to bit items only work when the value holds boxed Booleans. A value made of primitive booleans describes the same bits, yet it fails with a ClassCastException, as does an array of any other element type. Primitive boolean arrays should be written like boxed ones, for one or more dimensions. Arrays that hold anything else should be refused with Bad_TypeMismatch, so the writer gets a meaningful status.

For an array item, the value is turned into `flatArray` by a bare cast to `Boolean[]`. If the address has more than one dimension, the cast is applied to the result of `ArrayUtil.flatten`; otherwise it is applied to the raw value. A Java `boolean[]` is not a `Boolean[]`, so the cast throws a ClassCastException even though every element is a perfectly good bit. The comment above the cast even states the limit: one-dimensional values must have boxed elements. An array of integers fails in the same way, with an unchecked exception that says nothing in OPC UA terms.

I want the conversion in one small helper that takes the already flat value. Both branches of the conditional then go through it, and a multi-dimensional value gets the same treatment as a one-dimensional one. `ArrayUtil.flatten` probably keeps the element type of its input, so a `boolean[][]` most likely comes out as a `boolean[]`; if it boxes instead, the helper takes the `Boolean[]` path and the result is equally right. I could change the writing loop to read elements reflectively, but that would spread type handling into code that only needs to pair offsets with values. Boxing up front leaves `flatArray` as a `Boolean[]`, so the count check that follows it needs no change.

Take a one-dimensional address of 4 elements and the value `boolean[] {true, false, true, true}`. Today the cast throws before the length is ever compared. With the helper, `flatArray` becomes a `Boolean[]` with those four values in the same order, and the comparison with `getElementCount()` passes. With `int[] {1, 0, 1, 0}`, today's outcome is again a ClassCastException; afterwards it is a UaException with Bad_TypeMismatch and the text "value is not a Boolean array: int[]". I deliberately do not read 1 and 0 as true and false, because guessing at numeric values for a bit device is a separate decision.

A `Boolean[]` is returned as it is, without copying, so values that work now follow the same path. A primitive array of the wrong length still reaches the element count comparison, since boxing keeps the length. A nested `Boolean[][]` given to a one-dimensional address is not flattened, so it matches neither accepted type and is also refused with Bad_TypeMismatch. The write optimizer constructs this request with the series, the client and the items, and that call stays valid. It should still be checked that it deals with a UaException sensibly for this new case, though the status is the natural one for a mismatched value.

Tests should pin down that a `boolean[]` and the equivalent `Boolean[]` produce identical point data and head devices, that a `boolean[][]` against a 2x3 address behaves like its boxed counterpart, and that an `int[]` gives Bad_TypeMismatch. A primitive array with one element too few should be rejected as well, which proves that the count check still applies after boxing.

@@ -58,9 +58,10 @@
 
                 MitsubishiAddress.Array arrayAddress = (MitsubishiAddress.Array) item.getAddress();
                 // Values with more than one dimension are flattened into one Boolean array in the
-                // order ArrayUtil.flatten gives; one-dimensional values are cast directly, so
-                // their elements must be boxed Booleans.
-                Boolean[] flatArray = arrayAddress.getDimensions().length > 1 ? (Boolean[]) ArrayUtil.flatten(value) : (Boolean[]) value;
+                // order ArrayUtil.flatten gives; one-dimensional values are used as they are. The
+                // elements may be boxed or primitive booleans in either case.
+                Boolean[] flatArray = toBooleanArray(
+                    arrayAddress.getDimensions().length > 1 ? ArrayUtil.flatten(value) : value);
 
                 // A 2x3 address expects exactly 6 values; any other count fails the whole request.
                 if (flatArray.length != arrayAddress.getElementCount()) {
@@ -88,6 +89,32 @@
     }
 
 
+    /**
+     * Returns a flat array value as boxed Booleans, keeping the order of its elements.
+     *
+     * @param flatValue a one-dimensional array, either Boolean[] or boolean[].
+     * @return the same array if it is already boxed, otherwise a boxed copy.
+     * @throws UaException with Bad_TypeMismatch if the array holds any other element type.
+     */
+    private static Boolean[] toBooleanArray(Object flatValue) throws UaException {
+        if (flatValue instanceof Boolean[]) {
+            return (Boolean[]) flatValue;
+        }
+
+        if (flatValue instanceof boolean[]) {
+            boolean[] primitives = (boolean[]) flatValue;
+            Boolean[] boxed = new Boolean[primitives.length];
+            for (int i = 0; i < primitives.length; i++) {
+                boxed[i] = primitives[i];
+            }
+            return boxed;
+        }
+
+        throw new UaException(
+            StatusCodes.Bad_TypeMismatch,
+            String.format("value is not a Boolean array: %s", flatValue.getClass().getSimpleName()));
+    }
+
     @Override
     protected CompletableFuture<Void> sendCommand() {
         return client.randomWriteBitsAsync(headDevices, pointData);
